Two places in the base screen class each carry their own copy of the rule for finding a screen's parent. The helper that answers "is a parent declared?" and the Up-arrow handler that actually opens the parent both walk the parent class names and try to resolve each one. Only the self-skip differs between them. Because the loop is written out twice, a change to how parents are looked up has to be made in two places and can easily drift. The lookup should live in one place, and both paths should keep their current behaviour exactly.

The base activity answers one question in two settings: which activity counts as the parent of this screen? The nested ActivityHelper.isParentReachable first checks that the context is an AndromoActivity. It then loops over getParentClassNamesArray, skips any name equal to the context's own class name, builds an Intent with setClassName(context, className) and asks the package manager to resolveActivity it. The first hit returns true, and running out of names returns false. onOptionsItemSelected handles the home item only when the subclass's isParentReachable() is true. It runs almost the same loop over getParentClassNamesArray, builds the same kind of Intent, resolves it, and on the first hit starts it with FLAG_ACTIVITY_CLEAR_TOP, calls finish and returns true.

The loop is duplicated line for line, apart from one deliberate difference. The helper skips the screen's own class name and the Up handler does not. The comment in onOptionsItemSelected even says so: "unlike ActivityHelper, this screen's own class is not skipped." A maintainer who changes the resolution, for example by passing different flags to resolveActivity or by building the Intent differently, must remember to change both copies. If only one is changed, the Up arrow could show as enabled by the helper while the handler cannot find anything, or the reverse.

I want a single private static method on the outer class that takes the activity and a boolean saying whether to skip the activity's own class. It walks getParentClassNamesArray in array order and returns the first resolving Intent, or null. Returning the Intent rather than a boolean matters. The Up handler needs the Intent itself to add CLEAR_TOP and start it, and the helper only needs to know whether the result is non-null. With a boolean result the handler would have to build and resolve the Intent a second time, which is exactly the duplication I am trying to remove.

The method should be static and take an AndromoActivity, not be an instance method. ActivityHelper is a static nested class that receives a plain Context and has no enclosing instance. A static method on the outer class can be called from the nested class without qualification. It can also be private, because Java gives a nested class access to its enclosing class's private members. I considered putting the shared loop inside ActivityHelper and letting onOptionsItemSelected create a helper. That would make the activity depend on a utility object just to reach its own parents, and the helper's public isParentReachable would have to grow a skip parameter. Other screens hold static ActivityHelper instances and call isParentReachable(Context, String), so its signature must not change.

The skip flag is the one real semantic point, and I keep it explicit rather than unify it. Skipping in both paths would change what Up does for a screen that lists its own class first. Skipping in neither would change what the helper reports for a screen whose only listed parent is itself. Either change would be visible to callers, and this is meant to be a refactor. The helper passes true and the Up handler passes false, so each keeps what it does today. The comment about self-skipping moves to the helper's call site, and the comment in the Up handler is reduced to the part that is still true there.

I also hoist the own-class name out of the loop. The helper used to call context.getClass().getName() on every iteration. Computing it once gives the same string, because the object's class cannot change during the loop. It only makes the skip test read more clearly. Building the Intent with setClassName(activity, className) matches the old setClassName(context, className), because in the helper the context is that same object cast to AndromoActivity, and in the handler it was this. The same holds for getPackageManager.

Take a hypothetical screen whose parent array is its own fully qualified class name followed by "com.bellarix.laguselfi.Audio611882", with both declared as activities. Today the helper skips the first name, resolves the second and returns true. The Up handler, assuming the subclass's isParentReachable() is true, resolves the first name, which is the screen itself, and starts it with CLEAR_TOP before finishing. With the shared method, the helper calls it with true, gets the Audio611882 Intent, compares it to null and returns true. The handler calls it with false and gets the Intent for its own class. Both results match the present ones.

An empty array is the default from getParentClassNamesArray. Today the helper's loop never runs and it returns false. The handler's loop never runs, so it falls through to super.onOptionsItemSelected. Afterwards the shared method returns null, the helper reports false, and the handler's null check sends it to the same super call. A plain Context that is not an AndromoActivity is still rejected by the helper's instanceof check before the shared method is reached. The handler still returns true only after startActivity and finish, and it still does nothing for items other than home.

A null array from an overriding subclass would throw in the for-each today in both paths, and it still will. I am not adding a guard, because that would be a behavioural change outside this task. The order of evaluation in the handler is also unchanged. The home-item check and the isParentReachable() call still come before any resolution, so a subclass that reports no reachable parent never touches the package manager on Up.

Nothing else in the class has to move. onCreate still calls the instance isParentReachable() for setDisplayHomeAsUpEnabled. That method is a separate hook that subclasses override, and it is not the helper. I add one sentence to the header comment saying that the helper and the Up handler share the lookup and differ only in whether the screen's own class is skipped. That way the next reader does not re-inline one of the copies. The Intent import is already there and no new imports are needed.

A test should pin down the asymmetry, since that is the only thing the merge could plausibly break. With a fake package manager that resolves every name and a parent array holding only the screen's own class, the helper must return false and Up must still start that class. With the own class listed first and a second resolvable class after it, the helper must return true and Up must start the own class, not the second. With nothing resolvable, the helper must return false and Up must reach the super implementation.

A second test should cover order. With two resolvable parents that are not the screen itself, both paths must pick the first in array order. Today that comes from both loops returning early on the first hit, and the shared method returns the first resolving Intent in the same way.

@@ -3,7 +3,9 @@
  * navigation. onCreate calls the subclass's setContentView first. If isToolbarEnabled and the
  * layout has R.id.toolbar, that view becomes the action bar, and its Up arrow shows only when
  * isParentReachable returns true. Pressing Up walks getParentClassNamesArray, opens the first
- * class that resolves to an activity and closes this screen. The remaining methods are hooks with
+ * class that resolves to an activity and closes this screen. ActivityHelper and the Up handler
+ * share one parent lookup and differ only in whether the screen's own class is skipped. The
+ * remaining methods are hooks with
  * no-op or default results, and subclasses override them.
  */
 package com.bellarix.laguselfi;
@@ -34,18 +36,28 @@
 			if (!(context instanceof AndromoActivity)) {
 				return false;
 			}
-			for (String className : ((AndromoActivity) context).getParentClassNamesArray()) {
-				// A screen that names its own class is not counted as its own parent.
-				if (className.equals(context.getClass().getName())) {
-					continue;
-				}
-				Intent intent = new Intent().setClassName(context, className);
-				if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-					return true;
-				}
+			// A screen that names its own class is not counted as its own parent.
+			return findParentIntent((AndromoActivity) context, true) != null;
+		}
+	}
+
+	/**
+	 * Walks the activity's parent class names in array order and returns an Intent for the first
+	 * one that resolves to an activity, or null when none does. When skipOwnClass is true, a name
+	 * equal to the activity's own class is passed over.
+	 */
+	private static Intent findParentIntent(AndromoActivity activity, boolean skipOwnClass) {
+		String ownClassName = activity.getClass().getName();
+		for (String className : activity.getParentClassNamesArray()) {
+			if (skipOwnClass && className.equals(ownClassName)) {
+				continue;
 			}
-			return false;
+			Intent intent = new Intent().setClassName(activity, className);
+			if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
+				return intent;
+			}
 		}
+		return null;
 	}
 
 	@Override
@@ -120,17 +132,14 @@
 		// Up is handled only when the subclass reports a reachable parent; otherwise the base
 		// class deals with the item.
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			// Names are tried in array order and the first that resolves wins; unlike
-			// ActivityHelper, this screen's own class is not skipped.
-			for (String className : getParentClassNamesArray()) {
-				Intent intent = new Intent().setClassName(this, className);
-				if (getPackageManager().resolveActivity(intent, 0) != null) {
-					// CLEAR_TOP returns to a parent already on the back stack, and finish then
-					// removes this screen.
-					startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					finish();
-					return true;
-				}
+			// Unlike ActivityHelper, this screen's own class is not skipped here.
+			Intent intent = findParentIntent(this, false);
+			if (intent != null) {
+				// CLEAR_TOP returns to a parent already on the back stack, and finish then
+				// removes this screen.
+				startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				finish();
+				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
